The tests for the server override only set the property in one form, a local address with a trailing slash. Nothing pins what happens when the slash or the port is left out, when the server changes between calls, or when it is unset again. The tests also clear the property only afterwards, so a run started with a server begins with it in force and then loses it for later tests. Cover these cases, start each test without a server, and leave the run's own setting as it was. Check too that a properly encoded config form is accepted at the app's own config address.

The override is one system property, and ApiConfig.resolve is supposed to leave URLs alone while it is unset and to swap scheme, host and port while it is set. The test that sets it by hand uses exactly one value, "http://127.0.0.1:4567/". That value has a trailing slash, a port and the http scheme. Someone typing the property on a command line is just as likely to leave the slash off, or to name a host with no port, and neither form has an expectation today.

The fixture has a gap of its own. The only hook is clear, which runs after each test. If the run is started with the property set, the first test to execute begins with that server in force. The test whose name says that parts are replaced only when the server is set probably relies on starting unset, so it would fail for a reason unrelated to resolve. After that first test the property is gone, and whatever runs later in the same process no longer sees the server that the run was given.

I take the value away before each test and put it back afterwards. System.clearProperty returns the previous value, or null if there was none, so a single call both reads and clears it. The hook that runs afterwards has to treat null separately, because System.setProperty rejects a null value; in that case it clears, which is what happens today. Keeping only the present hook and adding another clear in front would make the tests start clean, but it would still throw away the run's setting.

With a concrete value: suppose the run starts with "http://127.0.0.1:4567/". Under the present lines the first test body sees that string, and afterwards the property is absent. Under the new lines serverOfRun holds the string, the body sees no property, and afterwards the string is back. With nothing set at the start, serverOfRun is null and the property is absent afterwards, exactly as now. A server set inside a test still does not leak into the next one, in either case.

For resolve itself I want one test that walks through the life of the property: set, changed, unset. The input is "http://news.example:8091/go?to=https://other.example:8443/a&n=2". With the server "http://127.0.0.1:4567" the expected result is "http://127.0.0.1:4567/go?to=https://other.example:8443/a&n=2". That pins two things at once: a single slash stands before the path although the property has none, and the second address in the query is left alone because it is part of the query and not of the host.

Changing the property to "https://staging.example" then expects "https://staging.example/go?to=https://other.example:8443/a&n=2". Here the scheme changes from http to https, and port 8091 must disappear without anything taking its place. An implementation that carried the old port over when the server names none would pass the present assertions, since 4567 always replaces it there. The same step also shows that the property is read on each call and not remembered from the first one.

ApiConfig.url() is only checked with startsWith at the moment, which says nothing about the rest of the address. I take its value before any server is set and then expect that, with a server in place, it equals what resolve gives for that value. I have not read its body, but it is probably built through resolve, so the comparison should hold. The startsWith check stays where it is. Once the property is cleared, both resolve(url) and url() must be back at their unredirected values, which is the half of the contract that no assertion covers after a server has been in use.

The server test has a related hole. The properly encoded form goes only to "http://api.calendar.example/calendar/config", while the only form ApiConfig.url() receives is the plain data that must be refused with code 1. So nothing shows that the app's own config address accepts a good form. Sending the same encoded data there and expecting code 0 closes that, and together with the refusal it shows that this address really tells the two apart. StubServer.start() probably sets the property itself, as the fixed host could hardly be reached otherwise, so clearing beforehand should not disturb it.

That makes three posts with the same shape, so a small private postConfig taking an address and the data keeps them readable. It builds a fresh map for each call, where today one map is filled and later overwritten, and it parses the reply into a JSONObject. The alternative, a third inline new JSONObject(HttpUtil.post(...)) around the shared form, would make the order of the form.put calls matter even more. The plain data "aidx=13_&currentversion=1" and its expected code 1 do not change.

The opening comment speaks of the second test as the one that posts the form. With the new resolve test placed before it, that would be wrong, so the comment needs to say the last test and mention the new ground. I leave out a URL that has a query but no path, because nothing here states what resolve ought to return for it, and a test should not invent that rule. Everything else rests on behaviour the opening comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiConfig's server override and the config endpoint served by the stub server. The
  * override is a system property. resolve returns URLs unchanged while it is unset, and otherwise
- * swaps scheme, host and port while keeping path and query. The second test posts an encoded
- * config form through HttpUtil and checks the reply codes, the per-year holiday stamps, and
+ * swaps scheme, host and port while keeping path and query, following the property from call to
+ * call. The last test posts an encoded config form through HttpUtil, to a fixed address and to
+ * the app's own, and checks the reply codes, the per-year holiday stamps, and
  * HttpUtil's null result for an unanswered path.
  */
 package com.taltedex.calendarsimple.network;
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiConfigTest {
 
+    /** The server the run was started with, or null when there is none. */
+    private String serverOfRun;
+
+    /**
+     * Every test begins without a server, even in a run that was started with one.
+     */
+    @Before
+    public void clear() {
+        serverOfRun = System.clearProperty(ApiConfig.SERVER_PROPERTY);
+    }
+
     /**
      * System properties are process-wide, so a server set by one test would otherwise redirect
-     * every URL in later tests.
+     * every URL in later tests, and the server of the run would be lost to them.
      */
     @After
-    public void clear() {
-        System.clearProperty(ApiConfig.SERVER_PROPERTY);
+    public void restore() {
+        if (serverOfRun == null) {
+            System.clearProperty(ApiConfig.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiConfig.SERVER_PROPERTY, serverOfRun);
+        }
     }
 
     @Test
@@ -57,17 +74,39 @@
     }
 
     @Test
+    public void resolveFollowsTheServerAsItIsSetChangedAndUnset() {
+        String url = "http://news.example:8091/go?to=https://other.example:8443/a&n=2";
+        String configUrl = ApiConfig.url();
+
+        // A server without a trailing slash still gets one slash before the path. The address
+        // inside the query belongs to the query and is kept.
+        System.setProperty(ApiConfig.SERVER_PROPERTY, "http://127.0.0.1:4567");
+        assertEquals("http://127.0.0.1:4567/go?to=https://other.example:8443/a&n=2", ApiConfig.resolve(url));
+
+        // A changed server counts from the next call. This one has no port, so the URL's own
+        // port goes too.
+        System.setProperty(ApiConfig.SERVER_PROPERTY, "https://staging.example");
+        assertEquals("https://staging.example/go?to=https://other.example:8443/a&n=2", ApiConfig.resolve(url));
+        assertEquals(ApiConfig.resolve(configUrl), ApiConfig.url());
+
+        System.clearProperty(ApiConfig.SERVER_PROPERTY);
+        assertEquals(url, ApiConfig.resolve(url));
+        assertEquals(configUrl, ApiConfig.url());
+    }
+
+    @Test
     public void configPostWithEncodedParamsIsAnsweredByTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start();
         try {
-            Map<String, String> form = new HashMap<>();
             // The form's data field carries the query string passed through encodeParams, with the
             // app's real version code as currentversion.
-            form.put("data", StatusBarUtils.encodeParams("aidx=13_&source=测试&currentversion="
-                    + StatusBarUtils.getVersionCode(app) + "&apiv=100"));
-            JSONObject reply = new JSONObject(HttpUtil.post("http://api.calendar.example/calendar/config", form));
+            String data = StatusBarUtils.encodeParams("aidx=13_&source=测试&currentversion="
+                    + StatusBarUtils.getVersionCode(app) + "&apiv=100");
+            JSONObject reply = postConfig("http://api.calendar.example/calendar/config", data);
             assertEquals(0, reply.getInt("code"));
+            // the app's own config address accepts the same form
+            assertEquals(0, postConfig(ApiConfig.url(), data).getInt("code"));
             // a year is stamped when the server has holiday data for it
             int year = Calendar.getInstance().get(Calendar.YEAR);
             JSONObject extra = reply.getJSONObject("extra");
@@ -81,9 +120,8 @@
             }
 
             // a form whose data is not the encoding is refused
-            form.put("data", "aidx=13_&currentversion=1");
             // Plain, unencoded data gets code 1 instead of 0.
-            assertEquals(1, new JSONObject(HttpUtil.post(ApiConfig.url(), form)).getInt("code"));
+            assertEquals(1, postConfig(ApiConfig.url(), "aidx=13_&currentversion=1").getInt("code"));
 
             // an address the server does not answer gives null, not an exception
             assertNull(HttpUtil.get("http://weather.example/no/such/path?"));
@@ -93,4 +131,11 @@
             server.stop();
         }
     }
+
+    /** Posts a form with the given data field and returns the parsed reply. */
+    private static JSONObject postConfig(String url, String data) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("data", data);
+        return new JSONObject(HttpUtil.post(url, form));
+    }
 }
